The answer result object only stores raw flags, so every screen that shows a question's outcome must combine `isSubmit`, `isWrong`, the int `isTimeout` and the answer text itself to decide whether a question is unanswered, pending, right, wrong or timed out. The timeout flag is a number rather than true/false. The int question id has to be converted by hand whenever it is matched against exam data that keeps ids as strings. The object should answer these questions itself, with one agreed rule, and without changing how it is serialised or what the existing getters and setters return.

Today the bean is a plain holder. It has private fields for the log id, the record id, an int `questionId`, the answer text `userAnwser`, boolean flags `isWrong`, `isSubmit`, `isViewAnalysis` and `isMarked`, two doubles, and an int `isTimeout`. Each field has exactly one getter and one setter, and the class comment says so. The two field comments already name the awkward spots. `questionId` is an int while ExamBean keeps its id as a String, so moving ids between them needs a conversion. `isTimeout` is an int whose getter returns a number and reads 0 until something sets it.

That leaves the interpretation to callers. To decide what to show for a question, a caller has to check whether anything was typed, whether it was submitted, whether the server judged it wrong, and whether the int timeout is non-zero. Each caller can order those checks differently. The id conversion is the same kind of scattered work: `String.valueOf` one way, `Integer.parseInt` the other. I want the bean to carry a small, well-defined vocabulary for its own state.

I am bound by compatibility. The fields, their types and every existing accessor stay as they are. Beans like this one are probably serialised with a JSON library. Gson reads fields, and other libraries read get/is and set methods. So I avoid those prefixes for anything new. A derived method called `getState` or `isTimedOut` could show up as an extra key in serialised output, or be looked for on input. I use verb names instead: `resolveState`, `hasAnswer`, `hasTimedOut`, `markTimedOut`, `questionIdAsString`, `assignQuestionId` and `matchesQuestion`. No new instance field is added. The constants are static, so they are never serialised either.

For the state I add a nested enum `AnswerState` with UNANSWERED, ANSWERED, CORRECT, WRONG and TIMED_OUT. The order of `resolveState` is the real decision. Once `isSubmit` is true, the server's verdict wins: `isWrong` gives WRONG, otherwise CORRECT. A submitted answer that also carries a timeout is therefore still reported by its grade. I think that is the more useful reading, because the grade is what the user wants to see after submission. Before submission, a non-zero timeout gives TIMED_OUT. Failing that, a non-blank answer gives ANSWERED, and anything else gives UNANSWERED. A freshly constructed bean has every flag false, `isTimeout` at 0 and a null answer, so it resolves to UNANSWERED.

I considered a richer option, namely turning `isTimeout` into a boolean. That changes the getter's return type and probably the wire format, so it is ruled out. Instead `hasTimedOut` reads the int as "non-zero means timed out". `markTimedOut(boolean)` writes `TIMEOUT_YES` (1) or `TIMEOUT_NO` (0) through the same field. `getIsTimeout` and `setIsTimeout` keep working untouched, and callers that still set arbitrary ints are read consistently. Whether the server itself uses 1 for a timeout still has to be checked before callers rely on `markTimedOut` for data that gets sent back. Reading any non-zero value as true avoids depending on it for the read side.

`hasAnswer` treats null, empty and whitespace-only answer text as "no answer". Trimming matters because a text input that was touched and cleared back to spaces should not count as answered. The stored text itself is never trimmed. `getUserAnwser` returns exactly what was set, as before.

For the id, `questionIdAsString` returns `String.valueOf(questionId)`. `assignQuestionId(String)` parses with `Integer.parseInt` and lets `NumberFormatException` escape for null or non-numeric input. A silent fallback to 0 would quietly attach the answer to the wrong question, so I prefer the exception. `matchesQuestion(String)` compares textually against `questionIdAsString`, so it never throws. The trade-off is that it is strict: for id 42, "42" matches but "042" or " 42" does not. Exam ids are probably plain decimal strings, so I accept that rather than parse inside a comparison.

A concrete case under the current code: a bean with `setIsTimeout(1)`, `isSubmit` false and a null answer gives `getIsTimeout()` as 1, and the caller must know what 1 means. Under the new code `hasTimedOut()` is true and `resolveState()` is TIMED_OUT. Another case: `isSubmit` true, `isWrong` false and answer "B". Today the caller pieces together "correct" itself. Now `resolveState()` returns CORRECT, and `getIsTimeout`, `isIsSubmit` and the rest return the same values as before.

The comments have to follow the change. The class comment claims the bean has no logic and only one getter and setter per field, which stops being true, so I rewrite it to describe the derived helpers. It also states that they stay off the get/is naming pattern. The `questionId` comment still rightly notes the type mismatch, but it should point to where the conversion now lives. The `isTimeout` comment should say how the int is interpreted and which helpers read and write it.

Nothing else in the program needs to change to keep compiling. Every existing accessor keeps its name, signature and behaviour, and the additions are purely new members. Callers can move to the new helpers gradually.

A test should pin down the resolution order. A fresh bean is UNANSWERED. A bean with "  " as its answer is still UNANSWERED. A non-blank unsubmitted answer is ANSWERED. A timeout with no submission is TIMED_OUT, even when an answer was typed. Submitted and wrong is WRONG and submitted and not wrong is CORRECT, both regardless of the timeout. The test should also cover `setIsTimeout(2)` giving `hasTimedOut()` true. `markTimedOut(true)` then `getIsTimeout()` should give 1, and `markTimedOut(false)` should give 0. For ids, `assignQuestionId("17")` should give `getQuestionId()` 17, `assignQuestionId("abc")` should throw `NumberFormatException`, and `matchesQuestion(null)` should be false.

@@ -1,18 +1,32 @@
 /*
  * Holds the outcome of answering one question. It stores the log and record ids, the question id,
  * the user's answer text, flags for wrong, submitted, analysis viewed and marked, a timeout
- * indicator and two scores. It has no logic, and each private field has exactly one getter and one
- * setter.
+ * indicator and two scores. Each private field has exactly one getter and one setter; on top of
+ * those the bean offers a few derived helpers (answer state, timeout as true/false, question id
+ * as text). The helpers deliberately avoid the get/is/set naming pattern so that they never show
+ * up as extra properties when the bean is serialised.
  */
 package com.garrotec.lyjy.ui.main.qb.model;
 
 public class AnswerResultBean {
 
+    /**
+     * Overall state of one answer, derived from the stored flags by resolveState().
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        ANSWERED,
+        CORRECT,
+        WRONG,
+        TIMED_OUT
+    }
+
     private String anwserLogId;
     private String id;
     /**
      * questionId is an int here, while ExamBean keeps its questionId as a String, so moving ids
-     * between the two needs a conversion.
+     * between the two needs a conversion. Use questionIdAsString(), assignQuestionId(String) and
+     * matchesQuestion(String) for that instead of converting by hand.
      */
     private int questionId;
     private String userAnwser;
@@ -24,9 +38,13 @@
     private boolean isMarked;
     /**
      * Unlike the other flags this is an int, so its getter returns a number rather than true or
-     * false, and it reads 0 until a setter runs.
+     * false, and it reads 0 until a setter runs. Any non-zero value counts as timed out;
+     * hasTimedOut() and markTimedOut(boolean) read and write it as true or false.
      */
     private int isTimeout;
+
+    private static final int TIMEOUT_NO = 0;
+    private static final int TIMEOUT_YES = 1;
 
 
     public String getAnwserLogId() {
@@ -45,12 +63,33 @@
         this.questionId = questionId;
     }
 
+    public String questionIdAsString() {
+        return String.valueOf(questionId);
+    }
+
+    /**
+     * Takes a question id in its String form, as ExamBean keeps it.
+     *
+     * @throws NumberFormatException if the id is null or not a decimal int
+     */
+    public void assignQuestionId(String questionId) {
+        this.questionId = Integer.parseInt(questionId);
+    }
+
+    public boolean matchesQuestion(String examQuestionId) {
+        return questionIdAsString().equals(examQuestionId);
+    }
+
     public String getUserAnwser() {
         return userAnwser;
     }
 
     public void setUserAnwser(String userAnwser) {
         this.userAnwser = userAnwser;
+    }
+
+    public boolean hasAnswer() {
+        return userAnwser != null && userAnwser.trim().length() > 0;
     }
 
     public boolean isIsWrong() {
@@ -109,6 +148,27 @@
         this.isTimeout = isTimeout;
     }
 
+    public boolean hasTimedOut() {
+        return isTimeout != TIMEOUT_NO;
+    }
+
+    public void markTimedOut(boolean timedOut) {
+        this.isTimeout = timedOut ? TIMEOUT_YES : TIMEOUT_NO;
+    }
+
+    /**
+     * Once submitted, the judged result wins; before that a timeout wins over a typed answer.
+     */
+    public AnswerState resolveState() {
+        if (isSubmit) {
+            return isWrong ? AnswerState.WRONG : AnswerState.CORRECT;
+        }
+        if (hasTimedOut()) {
+            return AnswerState.TIMED_OUT;
+        }
+        return hasAnswer() ? AnswerState.ANSWERED : AnswerState.UNANSWERED;
+    }
+
     public String getId() {
         return id;
     }
